The summary row on the after-sale flow page draws text lines that tell the reader nothing. An empty title still gets its own headline line. The body is drawn even when it says the same as the title, and the status even when it repeats the title or the body. Stray spaces or line breaks around any of the three are drawn as they come. The row should show only lines that carry something new, without whitespace around them, keeping the order title, body, status and their present styles. Distinct, clean texts must look as they do today.

The summary row puts up to three texts from an AftersaleFlowPresentation into a column: summaryTitle, summaryBody and summaryStatus. Each is handled by its own rule today, and the rules do not agree. The title goes straight to L.T2_2.b with no condition, the body is drawn when M6.q_2.F0 returns false for it, and the status must be non-null and pass that same check.

So the title is the odd one out. The other two can be absent without leaving a trace, while an empty title still reaches the draw call with the headline colour and style. The column policy is built from t.o_2.g(5), which probably also puts a gap between children, so an empty headline most likely costs its own height and that gap too. The body then sits lower than it should, for no visible reason.

The second weakness is that the three texts never look at each other. Nothing compares the body with the title, or the status with either. Take the title "Refund approved", the body "Refund approved" and the status "Refund approved". Assuming F0 returns false for ordinary words like these, the present lines make three draw calls and the reader sees one sentence three times in three styles. With the new lines titleLine holds the sentence, bodyLine and statusLine are null, and one call is made.

The third is whitespace around the text. The strings are passed on exactly as they arrive, so a body of "Parcel received\n" is drawn with its line break. It also matters for the comparison, because "Refund approved" and "Refund approved\n" are the same line to a reader but not to equals. Trimming therefore has to come first, and once I have the trimmed text it would be odd to draw the untrimmed one.

I want one rule for all three texts, so I put it in a small private method, summaryLine, which returns either the text to draw or null. It takes the text and the lines that stand above it. The alternative is to extend the three conditions where they are, but the status condition would then need to know whether the body was drawn and why, and the rules could drift apart again as they have now.

The order of precedence follows the order on screen. The title is settled first, the body is checked against it, and the status is checked against both. A repeated text therefore stays in its most prominent place and disappears from the lower one. Checking the status against the title as well as the body is not redundant: with the title "Closed", the body "The request has ended" and the status "Closed", only the title comparison catches the repeat.

A line that is itself left out is passed on as null, and equals against null is false, so it hides nothing below it. With an empty title and the body "Parcel received", titleLine is null and bodyLine is "Parcel received". Today that input gives a headline call with an empty string followed by the body call; afterwards there is only the body call, still with field s and style k. I do not promote the body to the headline style, since that would be a design decision and not a repair.

I keep the M6.q_2.F0 check at the front of the rule although the trimming could decide emptiness alone. It is the check that already keeps a body or status off the row, and keeping it means that whatever it holds back today stays held back. The test for an empty result after trimming comes on top, for any text that passes F0 but has nothing left once its edges are cut.

For the trimming itself, String.trim is the obvious candidate, but it only cuts characters up to U+0020. A no-break space or an ideographic space at the edge of a translated text would survive it. Character.isWhitespace and Character.isSpaceChar together cover both those and ordinary line breaks and tabs, so I walk in from each end with that pair. Whitespace inside the text is never touched, so a deliberate line break in the middle of a body remains.

The comparison stays exact beyond that. "Closed" and "closed" count as different, and so do two sentences that differ by a full stop. Anything looser would be guesswork about meaning, and wrongly hiding a status is worse than showing a near repeat. Where the texts are distinct and have no whitespace at their edges, summaryLine hands back equal strings and the draw calls receive what they receive now.

Making the title conditional has one consequence in the drawing code. The body and the status each sit behind a composer2.W call with its own number, and the existing comment points out that the body's bracket runs whether or not the body is drawn. The title has had no bracket because it was unconditional. It now needs the same treatment, so I give it a W call with a number that differs from the other two and a q(false) after the condition, both outside the if.

The colour and style lookups for the title move inside the condition, which matches how the body and the status already read theirs. The typography value has to stay outside, because both later lines use it. The three lines are worked out just before the spacer, where the presentation is at hand, so the column code below only asks whether each one is null. The str, str2 and note locals go away with the checks they served.

Callers pass the same things as before. The refund result screen builds this class with mode 0 and the account screens with mode 2, while the new rule is applied only to the summary row. The signatures they rely on keep their shape, since the only new members are private. The class comment describes the column as having a title with an optional body and status, so it has to say that any of the three can be missing and when.

Tests should pin the rule by what the row shows: distinct texts give three lines in order, an empty title gives no headline, a body equal to the title apart from a trailing line break is dropped, and a status equal to the title is dropped even when a different body stands between them. A null status still gives no line. One more case should move a title from empty to filled across two passes over the same row, because the title only now becomes something that can appear and vanish. Whether a row with no text at all ever occurs still has to be checked; it would keep its icon and spacer beside an empty column.

@@ -2,7 +2,9 @@
  * Draws one of four small pieces of after-sale UI, picked by mode, and reads item as a different
  * type in each. Mode 0 shows the title of an AftersaleRefundResultPresentation. Mode 1 builds the
  * summary row of an AftersaleFlowPresentation: a row holding a tinted icon box, a spacer and a
- * column with a title, an optional body and an optional status. Mode 2 passes a handler that calls
+ * column with up to three lines of text: title, body and status. Each is drawn without the
+ * whitespace around it, and one that is empty or repeats a line above it is left out. Mode 2
+ * passes a handler that calls
  * dismissBindAlert on a CheckinGiftDetailViewModel to L.M1_2.j. Any other mode shows item as a
  * padded String. Every mode uses textColor and returns q6.z_2.a.
  */
@@ -38,6 +40,45 @@
         this.mode = 1;
         this.textColor = textColor;
         this.item = item;
+    }
+
+    /**
+     * Picks what mode 1 draws for one of the summary texts: the text without the whitespace around
+     * it, or null when the line has to be left out. That is the case for a null text, for one that
+     * M6.q_2.F0 returns true for, for one with nothing left after trimming, and for one that equals
+     * an entry of linesAbove. Such an entry may be null, which stands for a line that is itself
+     * left out and so matches nothing.
+     */
+    private static String summaryLine(String text, String... linesAbove) {
+        if (text == null || M6.q_2.F0(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String line = text.substring(start, end);
+        for (String lineAbove : linesAbove) {
+            // Case and punctuation count, so only an exact repeat is dropped.
+            if (line.equals(lineAbove)) {
+                return null;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Wider than what String.trim cuts: no-break and ideographic spaces count as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -156,6 +197,12 @@
                         // q(true) runs once the icon is drawn, before the 14-wide spacer and the
                         // column are added to the row.
                         composer2.q(true);
+                        // The three texts are settled before the column is built. Each is checked
+                        // against the lines above it, so a repeated text stays in its topmost
+                        // place. A null line is not drawn.
+                        String titleLine = summaryLine(aftersaleFlowPresentation.summaryTitle);
+                        String bodyLine = summaryLine(aftersaleFlowPresentation.summaryBody, titleLine);
+                        String statusLine = summaryLine(aftersaleFlowPresentation.summaryStatus, titleLine, bodyLine);
                         t.g_2.b(composer2, androidx.compose.foundation.layout.SizeKt.s(modifier, 14));
                         b0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         t.A_2 columnPolicy = t.z_2.a(t.o_2.g(5), androidx.compose.ui.Alignment.Companion.t, composer2, 6);
@@ -175,37 +222,34 @@
                         }
                         P.d_2.Y(setModifier, composer2, columnMaterialized);
                         P.S0_2 colorScheme = L.g0_2.a;
-                        long titleColor = ((L.e0_2) composer2.l(colorScheme)).q;
                         P.S0_2 typography = L.b3_2.a;
-                        J0.K_2 titleStyle = ((androidx.compose.material3.Typography) composer2.l(typography)).h;
-                        // summaryTitle is always drawn, using field q of the colour scheme value
-                        // and style h of the Typography, both read through composer.l.
-                        L.T2_2.b(aftersaleFlowPresentation.summaryTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2,
-                                0, 0, 65530);
+                        // The title can be left out too, so it has a bracket of its own, which
+                        // runs whether or not the title is drawn.
+                        composer2.W(1719868214);
+                        if (titleLine != null) {
+                            // The title uses field q of the colour scheme value and style h of the
+                            // Typography, both read through composer.l.
+                            long titleColor = ((L.e0_2) composer2.l(colorScheme)).q;
+                            J0.K_2 titleStyle = ((androidx.compose.material3.Typography) composer2.l(typography)).h;
+                            L.T2_2.b(titleLine, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2,
+                                    0, 0, 65530);
+                        }
+                        composer2.q(false);
                         // composer.W(1719875639) and composer.q(false) bracket the optional body
                         // and run whether or not the body is drawn.
                         composer2.W(1719875639);
-                        String str = aftersaleFlowPresentation.summaryBody;
-                        // summaryBody is drawn only when M6.q_2.F0 returns false for it, using
-                        // field s and style k.
-                        if (!M6.q_2.F0(str)) {
-                            L.T2_2.b(str, null, ((L.e0_2) composer2.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // The body uses field s and style k.
+                        if (bodyLine != null) {
+                            L.T2_2.b(bodyLine, null, ((L.e0_2) composer2.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.l(typography)).k, composer2, 0, 0, 65530);
                         }
                         composer2.q(false);
-                        // str2 stays null unless summaryStatus is non-null and M6.q_2.F0 returns
-                        // false for it, so a null or rejected status skips the status line below.
-                        String str2 = null;
-                        String note = aftersaleFlowPresentation.summaryStatus;
-                        if (note != null && !M6.q_2.F0(note)) {
-                            str2 = note;
-                        }
                         composer2.W(1719887932);
-                        if (str2 != null) {
+                        if (statusLine != null) {
                             J0.K_2 noteStyle = ((androidx.compose.material3.Typography) composer2.l(typography)).o;
-                            // The status line uses textColor and O0.k_2.g with style o, the same
-                            // value that tints the icon.
-                            L.T2_2.b(str2, null, color, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            // The status line uses textColor, the same value that tints the icon,
+                            // and O0.k_2.g with style o.
+                            L.T2_2.b(statusLine, null, color, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     noteStyle, composer2, 196608, 0, 65498);
                         }
                         // ComposerEndHelper.t runs with false, true, true once the column's
